When the server refuses a passenger update, the user should learn why, but the reply handling often loses the reason. If the refusal has a code but no message, the code is lost too. If the message is JSON null, the literal text "null" becomes the error message. A refusal object that arrives with a success flag that is true, missing or unreadable is ignored.

Keep whichever of the message and code the reply's result object really contains, regardless of the flag, and leave the other at its previous value. Which replies count as successful must not change.

The response class turns a reply into three things a caller can act on: success, errorMessage and errorCode. Success is handled correctly today, in that it only becomes true when both the success flag and result read as true. The weak part is the other two fields. They are filled only on one narrow path, and that path gives up at the first thing it does not like.

The narrow path is the else branch. It needs the success key to be present and explicitly false, then takes result as an object, then reads errorMsg with getString, then reads code with getInt. All of these calls throw JSONException, and they share one catch that only clears success. So the order of the reads decides what survives: a problem with the message costs the code as well, even though the two values have nothing to do with each other.

Take {"success":false,"result":{"code":7}}. Under the present lines getString("errorMsg") throws because the key is absent, the catch sets success to false, and errorCode never receives 7. A caller that wants to react to the code sees whatever the field held before. With the new handling the absent message is skipped, errorMessage keeps its earlier value, and errorCode becomes 7.

The second case is quieter and arguably worse for the user. With {"success":false,"result":{"errorMsg":null,"code":7}}, Android's getString does not fail on a JSON null; it converts the null marker to text. The present lines therefore store the four-letter string "null" in errorMessage and 7 in errorCode, and any screen that displays the message would show that word. Checking isNull first covers both the absent key and the explicit null, so errorMessage is left alone and the code is still stored.

The third case is about the flag. For {"success":true,"result":{"errorMsg":"Bad birthday","code":7}} the present lines enter the first branch, getBoolean("result") throws because an object is not a boolean, and the update ends as a failure with no reason at all. The same loss happens when success is missing, since the inner condition then skips the details, and when success is something getBoolean cannot read, since that throws before any branch is chosen. In every one of these the outcome is already a failure, and the explanation is sitting in the reply unused.

That suggests asking about the shape of result before asking about the flag. If result is an object, it can never be the boolean true that confirms an update, so the outcome is a failure whatever the flag says, and any details in it are worth taking. If result is not an object, there is nothing to take, and the only remaining question is whether both values read as true. Two branches cover everything, and the second check of the same success key goes away.

For the second branch I use optBoolean on both keys. It accepts what getBoolean accepts, including the strings "true" and "false", and yields false where getBoolean would throw. Since a throw already led to success being false, the result is the same: {"success":true,"result":true} still succeeds, {"success":true,"result":false} still fails without a message, and {"success":true} with no result still fails. I considered treating that last one as a successful save, but the code clearly lets result decide, and loosening it would tell users something was stored without confirmation.

A smaller alternative is to keep the branches and merely swap the two reads, or wrap each in its own try block. Swapping only moves the problem, because a missing code would then cost the message. Separate try blocks would fix the independence but not the "null" text or the cases where the flag keeps the details from being looked at. Using optString and optInt directly is tempting too, but their fallbacks of an empty string and zero would overwrite the fields with values the server never sent.

So each detail gets its own small reader that writes its field only when there is something to write. The message reader tests isNull and then uses optString, which converts a number to text just as getString does; an empty message is still stored as empty, as today. The code reader keeps getInt, so a numeric string such as "7" is still accepted, and catches the exception locally when the code is absent, null or not a number. Leaving the field untouched matters because its starting value comes from BaseResponse, and I should not guess at a default for it here.

There is one shape I deliberately leave out: a refusal whose result is a plain string. It might hold a readable reason, but the reading code only knows errorMsg and code inside an object, and a string such as "false" is also a valid way to express the boolean. Turning it into a message could put the word "false" in front of a user. Such a reply keeps failing without details, exactly as it does now.

After this, the only thing in the try block that can still reach the outer catch is building the JSONObject from the text, meaning the body is not a JSON object at all. The comment in that catch should say so, and the notes on the class should describe the new rule. Both UserManageProvider and UserProvider construct this response; the constructor and parseFrom keep their signatures, so they compile as before. How they treat a code without a message still has to be checked, though a failure that carries more information probably needs nothing from them.

Tests should feed byte arrays to parseFrom and look at all three fields. The important ones are a code without a message, a message without a code, a null message, and a full refusal object with the flag true, absent and null. Each should fail and keep exactly the details that were sent, with the other field equal to its value before the call. Alongside those, the true/true, true/false and missing-result replies pin down that success itself does not move. These should run against Android's own JSON classes, since other implementations of the same API probably treat a null string differently.

@@ -2,7 +2,9 @@
  * Saves edits to one stored passenger by sending the fields of a PassengerEntity to fqt/update as
  * form pairs. setData must supply the entity before getPostNameValuePair runs, since that method
  * reads from it directly. The reply's result value, not its success flag, decides the final
- * success: success true with result false still ends as a failure with no error message.
+ * success: success true with result false still ends as a failure with no error message. A result
+ * that is an object is a refusal whatever the flag says, and the message and code found in it are
+ * kept independently of each other.
  */
 package com.ixnorix.android.request;
 
@@ -78,11 +80,47 @@
 		return "high";
 	}
 	
+	/**
+	 * Outcome of one update. The result value of the reply takes one of two forms:
+	 * a boolean, which confirms the update only when it is true and the success flag is true too,
+	 * or an object, which means the update was refused and may hold errorMsg and code.
+	 * Any other form counts as a failure without error details.
+	 */
 	public static final class PassengerUpdateResponse extends BaseResponse{
 
 		public PassengerUpdateResponse(Context context) {
 			super(context);
 			this.context = context;
+		}
+
+		/**
+		 * Takes the message and the code separately, so that one which is missing or unreadable
+		 * does not cost the other.
+		 */
+		private void readErrorDetails(JSONObject refusal) {
+			readErrorMessage(refusal);
+			readErrorCode(refusal);
+		}
+
+		/**
+		 * Leaves errorMessage as it was when errorMsg is absent or JSON null. Without the check a
+		 * JSON null would be turned into the text "null" and could be shown to the user.
+		 */
+		private void readErrorMessage(JSONObject refusal) {
+			if(!refusal.isNull("errorMsg")){
+				errorMessage = refusal.optString("errorMsg");
+			}
+		}
+
+		/**
+		 * Leaves errorCode as it was when code is absent or is not a number.
+		 */
+		private void readErrorCode(JSONObject refusal) {
+			try {
+				errorCode = refusal.getInt("code");
+			} catch (JSONException e) {
+				// optInt would store a 0 here that the server never sent.
+			}
 		}
 
 		@Override
@@ -94,22 +132,21 @@
 				LogUtils.debug("response", getClass().getName() + ".JsonData=" + jsonData);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
-					if(jsonObject.has("success") && jsonObject.getBoolean("success")){
-						// Example: {"success":true,"result":true} gives success true; a result
-						// that getBoolean cannot read as a boolean throws into the catch.
-						success = jsonObject.getBoolean("result");
+					JSONObject refusal = jsonObject.optJSONObject("result");
+					if(refusal != null){
+						// An object can never confirm the update, so the success flag is not
+						// consulted: it may be true, false, missing or unreadable.
+						success = false;
+						readErrorDetails(refusal);
 					}else {
-						success = false;
-						// Error details are read only when success is explicitly false; a missing
-						// success key leaves them untouched.
-						if(jsonObject.has("success") && !jsonObject.getBoolean("success")){
-							JSONObject resultObject = jsonObject.getJSONObject("result");
-							errorMessage = resultObject.getString("errorMsg");
-							errorCode = resultObject.getInt("code");
-						}
+						// Example: {"success":true,"result":true} gives success true; a value that
+						// is missing or cannot be read as a boolean counts as false.
+						success = jsonObject.optBoolean("success")
+								&& jsonObject.optBoolean("result");
 					}
 				} catch (JSONException e) {
-					// The exception is dropped without a trace; only success is cleared.
+					// Only a body that is not a JSON object ends here. The exception is dropped
+					// without a trace; success is cleared and the error details stay as they were.
 					success = false;
 				}
 			}
